The settings object loaded from JSON exposes every value as text, including the coin rewards and the ad intervals, which are only useful as numbers. Each screen that needs one has to convert it and decide for itself what to do when the server sends blank, malformed or no data.

Let callers read the three coin settings and the four interval settings as whole numbers directly from this object. An unusable value, including a negative one, must be recognisable as "no number" and must not crash. The existing text properties and JSON keys stay as they are.

The header comment says that every value is a String, even those whose keys name coins or intervals, and that numeric reading is left to the code that uses them. That keeps parsing simple, but it moves the same conversion to every consumer. The class comment adds a trap: Gson fills the fields without calling the constructor, so a missing key leaves a null behind a type declared as non-null. A caller that writes coinSkin.toInt() therefore has to think about absent keys as well as bad text, and the type gives no hint of the first.

The coin and interval settings are the right scope. Their keys are coin_video_ads, coin_skin, coin_map, interval_native_skin, interval_intertitial, interval_rewards and interval_native_map, and all seven clearly suggest quantities. The header also mentions sizes and switches, but nothing here says whether a size is a number or a word, or which text means on. I leave those to the code that uses them, because guessing would put an invented rule into a shared model.

The obvious alternative is to declare the seven constructor properties as Int. I reject it for two reasons. Gson would then throw on text such as "abc", so one bad setting would fail the whole object, and an absent key would silently become 0. It would also change the type that existing readers get. ApiConfig.getAds() returns AdsItem, so whatever it feeds probably reads these properties as strings today. Separate properties beside the text ones avoid both problems.

The new properties, such as coinSkinValue and intervalRewardsValue, are computed getters in the class body. They have no backing field, so Gson sees no additional field to fill, and they take no part in the generated equals, copy or toString of the data class. They are also evaluated on each read, which matters because Gson skips the constructor: an initialised property in the body could not be relied on to hold a converted value.

All seven getters share one private extension, toWholeNumberOrNull. Its receiver is String?, although the properties are declared as String, because that lets a null left by Gson pass through the safe calls instead of failing a parameter check. It trims the text, uses toIntOrNull, and keeps the result only if it is at least 0. I return Int? instead of a built-in default, because a sensible fallback for a reward is not the same as one for an interval, and only the caller knows which it wants. With the elvis operator that choice takes a few characters.

Take coin_skin sent as " 10 ". At present coinSkin is the text " 10 ", and calling toInt() on it throws a NumberFormatException because of the spaces. With the new property, coinSkinValue is 10, while coinSkin still holds " 10 ". If interval_rewards is absent, intervalRewards is null at run time despite its type, and intervalRewardsValue returns null openly, so the compiler makes the caller deal with it.

Some boundaries need a decision. A negative amount such as "-5" makes no sense as a reward or an interval, so it gives null. Zero stays 0: a cost or reward of nothing is plausible, and what a zero interval means is for the ad code to say. A caller that uses an interval as a divisor must still check for 0. Text such as "2.5", an empty string, or a number too large for an Int also gives null. Both comments have to change with this, since the header would otherwise still claim that all numeric reading happens elsewhere.

A test should parse JSON through Gson instead of calling the constructor, because only that route produces the null fields. It should pin down a plain number, a padded number, "0", "-5", "abc", an empty string and an absent key. It should also give the seven settings different numbers, so that a getter wired to the wrong property shows up, and confirm that the text properties still return exactly what the JSON held.

@@ -1,18 +1,28 @@
 /*
  * Holds one set of ad and app settings read from JSON with Gson. Each property is bound to its
  * snake_case JSON key by @SerializedName, so the Kotlin names can change freely, but the
- * annotation strings must match the incoming keys exactly. Every value is a String, including
- * those whose keys name coins, intervals, sizes or switches, so any numeric or on/off reading is
- * left to the code that uses them.
+ * annotation strings must match the incoming keys exactly. Every bound value is a String, including
+ * those whose keys name coins, intervals, sizes or switches. The coin and interval settings can
+ * also be read as whole numbers through computed properties; reading sizes and switches is left to
+ * the code that uses them.
  */
 package com.minotix.mcpe.data.network
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Reads a setting as a whole number, ignoring surrounding whitespace. Returns null when the
+ * setting is missing, is negative, or is not a whole number that fits an Int. The receiver is
+ * nullable because Gson can leave a field of [AdsItem] null.
+ */
+private fun String?.toWholeNumberOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
  * Gson fills these fields without calling this constructor, so a key missing from the JSON leaves
  * its field null even though the Kotlin type is non-null. Code reading these properties should
- * allow for that case.
+ * allow for that case. The computed properties whose names end in Value already do: they return
+ * null when the setting is missing or holds no usable number.
  */
 data class AdsItem(
     @SerializedName("coin_video_ads")
@@ -107,4 +117,32 @@
 
     @SerializedName("link_redirect")
     val linkRedirect: String
-)
+) {
+    /** `coin_video_ads` as a whole number, or null. */
+    val coinVideoAdsValue: Int?
+        get() = coinVideoAds.toWholeNumberOrNull()
+
+    /** `coin_skin` as a whole number, or null. */
+    val coinSkinValue: Int?
+        get() = coinSkin.toWholeNumberOrNull()
+
+    /** `coin_map` as a whole number, or null. */
+    val coinMapValue: Int?
+        get() = coinMap.toWholeNumberOrNull()
+
+    /** `interval_native_skin` as a whole number, or null. Zero is returned as it is. */
+    val intervalNativeSkinValue: Int?
+        get() = intervalNativeSkin.toWholeNumberOrNull()
+
+    /** `interval_intertitial` as a whole number, or null. Zero is returned as it is. */
+    val intervalIntertitialValue: Int?
+        get() = intervalIntertitial.toWholeNumberOrNull()
+
+    /** `interval_rewards` as a whole number, or null. Zero is returned as it is. */
+    val intervalRewardsValue: Int?
+        get() = intervalRewards.toWholeNumberOrNull()
+
+    /** `interval_native_map` as a whole number, or null. Zero is returned as it is. */
+    val intervalNativeMapValue: Int?
+        get() = intervalNativeMap.toWholeNumberOrNull()
+}
